The identify panel rejects wrong patterns and PINs only visually, by flashing the input and shaking the titles. The window or activity that hosts it never learns that an attempt failed, or how many failed in a row, so it cannot warn the user, slow down guessing or react to repeated wrong entries. Hosts should be able to register, optionally, to hear about every rejected attempt together with the current run of consecutive failures. The run should restart after a correct entry and whenever the panel is refreshed. Existing success and back callbacks must behave exactly as they do now.

Today the panel reports only two outcomes to its host, through IdentifyListener: onSuccess, 200 ms after a correct pattern or PIN, and onBack. Every rejection is handled inside the view. A short pattern calls patternView.flashDrawCode(3). A mismatched pattern does the same and starts the shake on titleText and subtitleText. A wrong PIN calls pinIndicator.setIndicatorState(3) and shakes. None of these paths calls out, so the host sees a failed attempt as silence. It cannot count attempts, show a hint after several misses or take any stronger step. The view is the only place that knows an attempt was judged wrong, so the signal has to come from here.

The obvious option is to add an onFailed method to IdentifyListener. That interface is implemented by anonymous classes in at least two hosts, the float window processor and LockAppActivity, and both would stop compiling. So I leave IdentifyListener untouched and add a separate, optional listener interface with one method that receives the consecutive failure count. It gets its own setter, built like setOnIdentitySuccessListener: it replaces any earlier listener, and null turns it off. A host that never sets it behaves exactly as it does now.

The count lives in the view as a plain int. Every callback involved here comes from touch or key handling, and the reset runs from refreshMode, which the hosts call on the UI thread, so an AtomicInteger in the style of processing would add nothing. A small private helper increments the count and then tells the listener, if there is one. That keeps each failure site to a single call and means the three rejection paths cannot drift apart. The shake setup is already copied three times, and I do not want a fourth copy of anything.

The trickiest case is the short pattern. The existing comment spells out that a 3-point pattern flashes code 3 and shakes, while a 0-point pattern only flashes. A zero-point detection is most likely a stray touch rather than a guess, and the view already treats it as less than an error by skipping the shake. So I count a failure only inside the existing patternSize > 0 branch, next to the shake, and update the comment to say so. With this, a 2-point pattern gives flashDrawCode(3), the shake and onFailed(1) on a fresh count. A 0-point pattern gives just the flash, with no callback and no change to the count.

The full-length pattern mismatch and the wrong PIN each get one call to the helper, placed right after their visual feedback (flashDrawCode(3) and setIndicatorState(3)) and before the shake starts. Calling it there means a host reacting to the count, for example by hiding the panel, does so after the user has already seen the rejection cue. It also leaves the shake animation listener alone, which still clears the PIN indicator in mode 102.

Resetting matters as much as counting. On a correct pattern, right after flashDrawCode(2), and on a correct PIN, right after setIndicatorState(2), the count goes back to zero. The reset happens at once, not inside the delayed runnable. That way a failure cannot slip in during the 200 ms before onSuccess and be added to a run that has already ended. refreshMode also zeroes the count as its second step, right after reading the lock style. Both hosts call refreshMode when they prepare the panel, probably each time it is shown, so a run of misses from an earlier appearance does not carry into the next one. It also covers a switch between pattern and PIN style.

Here is a worked PIN case. With the stored PIN 1234, entering 1111 and then 2222 gives setIndicatorState(3), a shake and onFailed(1), then the same again with onFailed(2). Entering 1234 then gives setIndicatorState(2), resets the count to 0, and onSuccess arrives 200 ms later. Under the present code the same sequence produces the same visuals and the same onSuccess, but the host hears nothing about the two misses. A following wrong entry after that success reports onFailed(1), not 3.

Nothing a host does today changes. The success and back paths, the 200 ms delay, the indicator clearing, the processing flag and the layout listener all stay as they are. The only new public surface is the optional interface and its setter. I leave the stored gesture and PIN comparisons alone, and the count is never persisted. It only describes the current session of the view.

What remains for hosts is a policy choice, such as what to do after a given number of failures. That belongs in the hosts, not in the view, which should only report facts. So I deliberately add no threshold or lockout here.

A test should pin down several things. Patterns of sizes 1 to 3 report increasing counts, while size 0 reports nothing. A wrong full pattern and a wrong PIN each report the next count. A correct entry zeroes the count before onSuccess. refreshMode zeroes it as well. With no failure listener set, every path still runs without error. It should also confirm that the count keeps rising across a mix of pattern and PIN failures until one of those resets occurs.

@@ -216,11 +216,12 @@
             @Override
             public void onPatternDetected(int patternSize, String pattern) {
                 // A pattern with fewer than 4 points is rejected without any comparison. For
-                // example, 3 points flash code 3 and shake the titles, while 0 points only flash
-                // and do not shake.
+                // example, 3 points flash code 3, shake the titles and count as a failed attempt,
+                // while 0 points only flash, do not shake and are not counted.
                 if (patternSize < 4) {
                     patternView.flashDrawCode(3);
                     if (patternSize > 0) {
+                        notifyFailed();
                         // The shake animation is loaded lazily once and shared by the pattern and
                         // PIN paths. Whichever path creates it attaches the listener, and the
                         // three listeners are identical.
@@ -254,6 +255,8 @@
                     // gesture.
                     if (pattern.equals(AppLockProvider.getUnlockGesture())) {
                         patternView.flashDrawCode(2);
+                        // The failure run ends at once, not when onSuccess is delivered.
+                        failedCount = 0;
                         // The 200 ms delay lets the flash show before onSuccess. The listener is
                         // checked for null when the runnable runs, not when it is posted.
                         handler.postDelayed(new Runnable() {
@@ -266,6 +269,7 @@
                         }, 200L);
                     } else {
                         patternView.flashDrawCode(3);
+                        notifyFailed();
                         if (shakeAnimation == null) {
                             shakeAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.left_right_shake);
                             shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -314,6 +318,8 @@
                 // unlock PIN exactly.
                 if (pinCode.equals(AppLockProvider.getUnlockPin())) {
                     pinIndicator.setIndicatorState(2);
+                    // The failure run ends at once, not when onSuccess is delivered.
+                    failedCount = 0;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -329,6 +335,7 @@
                 } else {
                     // pin error!
                     pinIndicator.setIndicatorState(3);
+                    notifyFailed();
 
                     // shake the title texts
                     if (shakeAnimation == null) {
@@ -385,6 +392,36 @@
     private IdentifyListener identifyListener;
 
     /**
+     * Optional; told about every rejected pattern or PIN with the number of consecutive failures
+     * since the last correct entry or the last refreshMode. A pattern with no points is not
+     * counted.
+     */
+    public interface IdentifyFailedListener {
+        void onFailed(int failedCount);
+    }
+
+    private IdentifyFailedListener identifyFailedListener;
+
+    /**
+     * Consecutive rejected attempts; reset to 0 by a correct pattern or PIN and by refreshMode.
+     */
+    private int failedCount;
+
+    /**
+     * Replaces any earlier listener; passing null turns off the failure callback.
+     */
+    public void setOnIdentifyFailedListener(IdentifyFailedListener listener) {
+        identifyFailedListener = listener;
+    }
+
+    private void notifyFailed() {
+        failedCount++;
+        if (identifyFailedListener != null) {
+            identifyFailedListener.onFailed(failedCount);
+        }
+    }
+
+    /**
      * Created while the view is being built, so it posts to the Looper of the thread that builds
      * the view; that thread must have a Looper.
      */
@@ -409,6 +446,8 @@
      */
     public final void refreshMode() {
         currentMode = AppLockProvider.getLockStyle();
+        // Each refresh starts a new run of failed attempts.
+        failedCount = 0;
         switch (currentMode) {
             case 101: // pattern lock
                 patternView.setVisibility(VISIBLE);
